The application object keeps the list of open activities, but other code can only ask which one is on top or just below. Nothing is told when the first screen opens or when the last one goes away, so work that should run only while the app has a screen open has to poll. Let interested code sign up to hear both moments, however the list empties, including on app exit, and let it ask whether any screen is open. Misbehaving subscribers must not disturb activity tracking or exit, and existing calls should behave as they do today.

The application object holds a plain list of activities, and four methods change it. `addActivity` appends an activity that is not already there, `removeActivity` takes one out, `finishAllExcept` finishes the others and trims the list to one entry, and `exitApp` finishes everything, clears the list and kills the process. Each does its work under a lock on the application object and then says nothing to anyone about what has changed.

Callers elsewhere use this list as their picture of what is open. The base fragment activity calls both `addActivity` and `removeActivity`, and the push receiver and the order service ask for the top activity when they need one. Those are questions asked at one instant. Code that wants to start something with the first screen and stop it with the last has no instant to hook, so it would have to keep asking on a timer.

The information is already here, though. The list going from empty to non-empty is the first screen opening, and the reverse is the last one closing. Only these four methods can cause either, so the right place to announce it is where the list changes. I add a small listener interface, `OpenStateListener`, with one callback for each direction, and a pair of methods to register and unregister.

The obvious alternative is to let each activity report its own opening and closing. That spreads the rule over every screen and still misses `finishAllExcept`, which drops entries from the list directly. The platform's activity lifecycle callbacks are another option, but they count every activity in the process, whereas this class counts those that were added to it. Two counts that may disagree would be worse than one, and those callbacks also need a minimum platform level that I would have to check first.

The decision about whether a change crosses the boundary has to be made under the lock, together with the change. In `addActivity` I read `activities.isEmpty()` just before the add, inside the branch that has already ruled out duplicates. Take an empty list and an activity A. Today the call leaves the list as A and that is all. With the new lines the list is the same, and listeners also receive A as the first activity. Adding A again, or adding B next, announces nothing.

In `removeActivity` the check comes right after the removal, within the branch that only runs when the activity was in the list. With A and B open, removing B leaves A and nobody is told; removing A then empties the list and the closing callback fires once. Removing A a second time finds nothing to remove, so `last` stays false. That matters because an activity can easily be removed after some other method has already dropped it.

`finishAllExcept` is the case that would be easy to miss. Its own comment says the list ends up empty if the kept activity was never added. Suppose A and B are listed and the call names C, which is not. Today both are finished and the list is silently left empty. Under the new lines the result for the list is the same, and the closing callback fires. With B as the kept activity the list becomes just B, and there is nothing to announce.

For that method I can use what `retainAll` already returns, which is true only if the list changed. Changed and now empty means it held something before, so `retainAll` combined with `isEmpty` gives the exact condition. If the list was empty at the start, `retainAll` returns false and no closing is reported for a list that never had anything in it.

`exitApp` needs a choice. The process is about to be killed, so one could argue that telling anyone is pointless. A listener may still want to write something down before the end, and an announcement that skips one way of emptying the list is harder to rely on. So I announce there as well, after the list is cleared and before `killProcess`. If nothing was open, nothing is announced. The crash handler calls this method too, which makes it important that a listener cannot stop the kill by throwing.

For that reason each callback is wrapped on its own, catching `Exception` and printing the stack trace, the same way `addActivity` already treats its errors. One faulty listener then neither silences the ones after it nor breaks the activity that happened to trigger the call. A listener that blocks would still delay the exit, and I cannot sensibly prevent that here, so the interface comment asks for callbacks to return quickly.

The callbacks run after the lock is released. Calling outside code while holding the lock on the application object, which any other class can also lock on, invites deadlocks. The price is that two threads changing the list at nearly the same time could deliver their messages in the opposite order. Screens probably open and close on the main thread, so this should be rare, but the comment says so and `hasOpenActivities` gives the current answer under the lock for anyone who needs certainty.

The listeners sit in a `CopyOnWriteArrayList`. It can be walked without a lock, and a listener may unregister itself from inside its own callback without upsetting the walk. Its `addIfAbsent` also gives the same rule the activity list follows, that a duplicate is ignored. Someone who registers while a screen is already open gets no replay of the opening; `hasOpenActivities` covers that moment too, and avoids a callback arriving unexpectedly in the middle of registration.

Two limits belong in the comments. Closed here means no longer in the list, and `finishAllExcept` and `exitApp` drop activities as soon as they have called `finish`, so the screens may not yet be destroyed when the callback runs. Also, if the only open activity is recreated, for instance on rotation, the base class probably removes the old one before adding the new one, and listeners would then hear a closing followed by an opening. A listener with costly work to stop should allow for that pair.

With no listener registered, the existing calls change the list, finish activities and kill the process as they do now. A test should register a recording listener and check the sequence for add A, add A, add B, remove A, remove B: one opening with A, one closing. It should check `finishAllExcept` with a listed activity, with an unlisted one and on an empty list, and that removing an already dropped activity afterwards stays quiet. A listener that throws, placed ahead of the recording one, should not stop the second from hearing.

@@ -4,7 +4,8 @@
  * CrashHandler as the default handler only in non-debuggable builds, then builds the location and
  * geofence clients and the storage directories. The activity list keeps insertion order and
  * ignores duplicates, so its last entry is the top activity and the entry before it is the
- * previous one; each access locks on the application object.
+ * previous one; each access locks on the application object. Registered listeners are told,
+ * outside that lock, when the list stops being empty and when it becomes empty again.
  */
 package com.bravilia.qianbao;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BraviLiaApplication extends Application {
 
@@ -71,17 +73,84 @@
 
 	private List activities = new ArrayList();
 
+	// Walked without the lock, so a listener may unregister itself while it is being told.
+	private final CopyOnWriteArrayList<OpenStateListener> openStateListeners =
+			new CopyOnWriteArrayList<OpenStateListener>();
+
+	/**
+	 * Hears when the first activity opens and when the last one closes. Callbacks run on the
+	 * thread that changed the list and should return quickly. Changes made by different threads
+	 * at nearly the same time may be reported out of order; hasOpenActivities has the current
+	 * answer. If the only open activity is recreated, a closing and an opening may follow each
+	 * other directly.
+	 */
+	public interface OpenStateListener {
+		/** The list was empty and the given activity has been added to it. */
+		void onFirstActivityOpened(Activity activity);
+
+		/**
+		 * The list has become empty. Activities that were just finished may not be destroyed yet.
+		 */
+		void onLastActivityClosed();
+	}
+
 	public static BraviLiaApplication instance;
 
 	public static BraviLiaApplication getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Registering the same listener twice has no further effect. An activity that is already open
+	 * is not reported to a new listener; ask hasOpenActivities for that.
+	 */
+	public final void addOpenStateListener(OpenStateListener listener) {
+		openStateListeners.addIfAbsent(listener);
+	}
+
+	public final void removeOpenStateListener(OpenStateListener listener) {
+		openStateListeners.remove(listener);
+	}
+
+	public final boolean hasOpenActivities() {
+		synchronized (this) {
+			return !activities.isEmpty();
+		}
+	}
+
+	// Both notify methods must be called without holding the lock. A listener that throws does not
+	// keep the others from being told.
+	private void notifyFirstActivityOpened(Activity act) {
+		for (OpenStateListener listener : openStateListeners) {
+			try {
+				listener.onFirstActivityOpened(act);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLastActivityClosed() {
+		for (OpenStateListener listener : openStateListeners) {
+			try {
+				listener.onLastActivityClosed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void addActivity(Activity act) {
 		try {
+			boolean first = false;
 			synchronized (this) {
-				if (!activities.contains(act))
+				if (!activities.contains(act)) {
+					first = activities.isEmpty();
 					activities.add(act);
+				}
+			}
+			if (first) {
+				notifyFirstActivityOpened(act);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,10 +172,15 @@
 	}
 
 	public final void removeActivity(Activity act) {
+		boolean last = false;
 		synchronized (this) {
 			if (!activities.isEmpty() && activities.contains(act)) {
 				activities.remove(act);
-			}
+				last = activities.isEmpty();
+			}
+		}
+		if (last) {
+			notifyLastActivityClosed();
 		}
 		System.gc();
 	}
@@ -124,6 +198,7 @@
 	 * The kept activity is neither finished nor dropped from the list; every other one is both.
 	 */
 	public final void finishAllExcept(Activity activity) {
+		boolean last;
 		synchronized (this) {
 			Activity act;
 			for (int i = activities.size() - 1; i >= 0; i--) {
@@ -133,20 +208,29 @@
 				}
 			}
 			// Leaves the list holding only the kept activity, or leaves it empty if that activity
-			// was never added.
-			activities.retainAll(Collections.singleton(activity));
+			// was never added. retainAll returns false if the list was empty from the start.
+			last = activities.retainAll(Collections.singleton(activity)) && activities.isEmpty();
+		}
+		if (last) {
+			notifyLastActivityClosed();
 		}
 		System.gc();
 	}
 
 	public final void exitApp() {
-		synchronized (this) {
+		boolean last;
+		synchronized (this) {
+			last = !activities.isEmpty();
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				Activity act = (Activity) activities.get(i);
 				act.finish();
 			}
 			activities.clear();
 		}
+		// The last chance for listeners to run before the process is killed.
+		if (last) {
+			notifyLastActivityClosed();
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.gc();
 	}
